The Tanzanite armor material answers durability and protection questions for any equipment slot. For the main hand and off hand it currently returns the boots' or leggings' numbers. Non-armor slots should get no durability and no protection, while the four armor pieces keep their current values.

Both per-slot methods of the armor material pick an entry from a four-element table using slot.func_188454_b(). That index is only meaningful inside a slot's own group. The armor slots run 0 to 3, from feet to head. MAINHAND and OFFHAND belong to the hand group and reuse indices 0 and 1, so they fall through to the boots' and leggings' entries. ArmorItem only asks about its own slot, but the material is a public answer for any slot. A hand slot should not look like it carries 221 durability or 7 points of protection. The comment above the durability table also implies that only an out-of-range index is a concern. In fact no slot index exceeds 3, and the real gap is the aliasing.

I want to check the slot's group with func_188453_a() and return 0 for anything outside EquipmentSlotType.Group.ARMOR. One alternative is a switch over the four armor slots. That would duplicate the table order and could drift from it. Another is to widen the tables to cover hands, but that would leave the same index collision in place. A group check leaves the existing arrays and their order untouched, so the feet, legs, chest and head values stay exactly as they are.

Here are the values under the present lines. MAINHAND (index 0) gives 13 * 17 = 221 durability and 2 protection, and OFFHAND (index 1) gives 255 and 7. Under the new lines both give 0 and 0. CHEST (index 2) still gives 16 * 17 = 272 durability and 6 protection, and LEGS (index 1) still gives 255 and 7. Zero is the natural neutral answer, since it means no armor points and nothing to wear down.

Nothing else in the material depends on slot indexing, and the four item suppliers pass only armor slots, so they are unaffected. Both comments need rewording. They should describe the armor-only rule and keep the worked examples accurate. A test should pin down that each hand slot yields 0 from both methods. It should also check that each of the four armor slots still yields the original table value, scaled by 17 for durability.

@@ -48,15 +48,22 @@
 		// whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four entries by the slot's index and scales it by 17. For example,
-				// index 1 gives 15 * 17 = 255. The table holds exactly four entries, so an index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// Only the four armor slots have an entry. Their indices run 0..3, from feet to
+				// head, and the entry is scaled by 17; for example, the legs slot (index 1) gives
+				// 15 * 17 = 255. The hand slots reuse indices 0 and 1, so they are answered with 0
+				// instead of borrowing the feet or legs value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the table above but is not scaled, so index 2
-				// yields 6.
+				// Uses the same slot indexing and hand-slot rule as the table above but is not
+				// scaled, so index 2 (the chest) yields 6.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
 			}
 
